The order list can only be shown with its action buttons. Every row offers whatever the order's state allows, such as cancelling, confirming or evaluating, and each of those views reports its taps. A screen that only wants to display past or related orders has no way to switch that off. Let whoever creates the list ask for a read-only one: no order actions appear or respond in any row, while the avatar stays tappable and the order text and state labels show as before. Lists created the way they are today must look and behave exactly the same.

Today the adapter takes nothing but the list of orders. Every bind registers seven child views for taps: the avatar and six others, namely cancellation, evaluate, confirm, refunding, refund_left and comments. It then hands the bean and the button and state views to MyOrderBtnStateUtils.initViewVisible, which settles what is visible. Nothing in that path lets the creator of the list say that the rows are for looking only, so a display-only screen would inherit live buttons.

A screen could leave out its item-child click listener, but that gives the wrong result. The buttons would still be drawn, and a visible cancel button that does nothing is worse than none. The avatar would go dead too, because its taps travel through the same listener. The choice therefore has to be made where the rows are bound, and it has to treat the avatar separately from the six order actions.

I want the choice fixed at construction, as a second constructor argument kept in a final field, and not a setter. Row views are reused, and a row hidden in one mode would need its visibility restored in the other. Whether initViewVisible writes the visibility of every view on every bind is something I would have to check before relying on it. With a final flag the question does not arise: a given adapter either always hides the six or never touches them. The one-argument constructor stays and delegates with false. MyOrderActivity and OrderStateRulesTest both build the adapter from just a list, so they compile unchanged and get the list with actions.

The six ids are needed twice, once for wiring and once for hiding, so I put them in one array inside the adapter. If the two places kept separate lists, someone adding a seventh action could easily wire it and forget to hide it. The avatar stays out of the array and is registered on its own, in both modes. Its registration moves ahead of the others, which should make no difference, since taps are told apart by view id and not by the order of registration.

The hiding has to come after initViewVisible, because that call may well make one of the buttons visible and would undo anything done earlier. The alternative is to teach MyOrderBtnStateUtils about read-only lists, but its job is to turn an order's state into visibility, and read-only is a property of the list and not of the order. Keeping the override in the adapter leaves the state rules alone. I use GONE and not INVISIBLE so that the row does not reserve room for buttons that never appear.

Take an order whose state leaves cancellation visible. At present the row registers all seven ids and shows the cancel button. Under the new lines, an adapter made with just the list, or with false, registers the same seven and skips the hiding, so the button stays. An adapter made with true registers only userimglist, lets the state rules run, and then sets cancellation and the other five to GONE. The state, statenet, surplus and chat_accompany_tv views keep whatever the state rules gave them.

One edge deserves a look on a device. The refunding view is registered for taps, so I count it as an action and hide it, yet its name suggests that it may also tell the reader something about the order. The state labels probably carry that information already, but it still has to be checked for orders in a refund state. The comments that describe the method as doing only text and click wiring stop being true, as does the class description that leaves visibility wholly to the helper, so both need to mention the read-only case.

A test should bind orders in several states with the flag on and assert that all six action views are GONE in every row and that the avatar still reports its tap. A second case should bind the same orders through the one-argument constructor and through an explicit false, and assert equal visibility for every view, which pins the default. Scrolling far enough to reuse rows is worth including in the read-only case, since the hiding must hold on each bind and not only on the first.

@@ -2,10 +2,12 @@
  * Binds one order per row of myorderinside_item by means of BaseQuickAdapter's convert callback.
  * Each bind loads the avatar, fills the name, game, price and service time text, and registers the
  * tappable child views. It then passes every button and status view to MyOrderBtnStateUtils, which
- * decides what the order's state shows.
+ * decides what the order's state shows. A read-only list hides the action views after that, in
+ * every state.
  */
 package com.evtenix.peiwan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,29 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> {
+    // Child views that act on the order. The avatar is left out, as it stays tappable in a
+    // read-only list.
+    private static final int[] ACTION_IDS = {
+            R.id.cancellation,
+            R.id.evaluate,
+            R.id.confirm,
+            R.id.refunding,
+            R.id.refund_left,
+            R.id.comments
+    };
+
+    private final boolean readOnly;
+
     public MyOrderAdapter(@Nullable List<MyOrderBean.DataBean.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param readOnly true to show the orders without any of their action views
+     */
+    public MyOrderAdapter(@Nullable List<MyOrderBean.DataBean.ListBean> data, boolean readOnly) {
         super(R.layout.myorderinside_item, data);
+        this.readOnly = readOnly;
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, MyOrderBean.DataBean.ListBean bean) {
@@ -43,13 +66,13 @@
         // Each registered id sends its taps to the adapter's item-child click listener. The
         // BaseQuickAdapter library tells the taps apart by view id. Registration runs on every
         // bind, so reused rows stay wired.
-        viewHolder.addOnClickListener(R.id.cancellation);
-        viewHolder.addOnClickListener(R.id.evaluate);
-        viewHolder.addOnClickListener(R.id.confirm);
-        viewHolder.addOnClickListener(R.id.refunding);
+        // A read-only list wires the avatar alone.
         viewHolder.addOnClickListener(R.id.userimglist);
-        viewHolder.addOnClickListener(R.id.refund_left);
-        viewHolder.addOnClickListener(R.id.comments);
+        if (!readOnly) {
+            for (int id : ACTION_IDS) {
+                viewHolder.addOnClickListener(id);
+            }
+        }
 
 
 
@@ -63,7 +86,13 @@
         viewHolder.setText(R.id.unitprice,bean.getCoin()+ConfigModel.getInitData().getCurrency_name()+"/局*"+bean.getNum());
         viewHolder.setText(R.id.date,"服务时间："+bean.getOrdertime());
         // MyOrderBtnStateUtils decides from the bean which action buttons and status labels are
-        // visible. This method only sets text and click wiring.
+        // visible. This method sets text and click wiring, and only a read-only list overrides
+        // that decision, by hiding the action views afterwards.
         MyOrderBtnStateUtils.initViewVisible(bean,cancellation1,comments1,confirm1,chat_accompany_tv,evaluate1,refund_left1,refunding1,surplus1,state1,statenet1);
+        if (readOnly) {
+            for (int id : ACTION_IDS) {
+                viewHolder.getView(id).setVisibility(View.GONE);
+            }
+        }
     }
 }
